The version check is only half covered by the tab's tests. One case shows that a newer version is offered and that accepting it starts the download. Another shows that 0.9 is not offered. Nothing pins down that the version the app is already installed with is left alone, and nothing shows what declining the offer does. Both are what users meet most often. Please cover them: the installed version must never raise the update dialog, and answering "no" must close it without starting a download. The waiting on the background check also needs to read the same way everywhere.

Three tests exercise the version check today, and the two that expect no dialog wait on it the same way. The first confirms the token was registered. Then it loops forty times, idling the main looper 50 ms each time, because, as the comment says, the check answers on a background task. Only after that does it assert that ShadowDialog.getLatestDialog() is null. The copy with the same comment sits in showsTheLocatedCitysWeather… and in anOlderMajorVersionWithAHigherMinorIsNotOffered. A third test for the same situation would make three copies, so before adding cases I pull the loop into one helper, idleThroughTheVersionCheck, and move the comment onto it. The 40 × 50 ms budget stays exactly as it is, so the existing tests wait no shorter.

The positive path is covered by aNewerVersionIsOfferedAndYesStartsItsDownload. It waits until a dialog exists, casts it to AlertDialog, and checks that its alertTitle reads "版本更新". Then it presses BUTTON_POSITIVE and expects the next started service to be DownLoadService. The waiting and the title check are what any test about the offer needs first. I fold them into awaitTheOffer, which returns the dialog after asserting the title. The yes test then reads as "await the offer, press yes".

The first gap is the boundary of the comparison itself. With update.version set to "1.1" the server's answer is offered. With "0.9" it is not. Judging by the name of the 0.9 test, the app compares major and minor separately, and comparisons like that are exactly where an equal version slips through as "newer". The case that matters most in practice, the server reporting the version already installed, is not pinned down at all. I don't want to hard-code a version string in the test, because it would silently go stale on the next release. Instead I read the installed versionName from the application's PackageManager.getPackageInfo and feed it to the stub server through update.version. PackageManager is already imported, and RuntimeEnvironment.getApplication() is already used with an (Application) cast, so the helper follows that style. getPackageInfo throws NameNotFoundException, so the helper declares it, and the new test declares throws Exception, the same way pullToRefreshReloadsTheWeather does.

Take an install whose versionName is, say, "1.0". Today nothing runs the check with "1.0". The new theInstalledVersionItselfIsNotOffered sets update.version to "1.0", starts the screen, and waits for isSucceedToken and through the version-check idle. It then expects getLatestDialog() to be null, the same final assertion the 0.9 test makes. If the comparison used ">=" anywhere, this test would catch the dialog.

The second gap is the negative answer. Today the only button ever pressed is BUTTON_POSITIVE. A dialog that starts the download no matter which button is pressed, or one that stays open after "no", would pass every current test. The new aDeclinedOfferClosesAndStartsNoDownload sets the same "1.1" and grants WRITE_EXTERNAL_STORAGE just as the yes test does. That way the only difference between the two is the button pressed. It awaits the offer, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedService() is null.

Why is null the right expectation there, rather than "not DownLoadService"? The yes test already relies on DownLoadService being the next started service right after the click. So starting the screen evidently queues no other service before it, and after a "no" the queue should simply be empty. Asserting null is stricter and just as sound.

For isShowing I need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. An AlertDialog button dismisses its dialog by default after running its listener, so isShowing should be false even if the negative button has no listener of its own. If the app wires "no" to something that keeps the dialog up, that is worth knowing.

Some things stay as they are. The tearDown already clears update.version, so the new tests leave no property behind. The 0.9 test keeps its value and its assertion; only the loop becomes the helper call. Nothing is loosened: every assertion that existed still runs, including the title check, which now runs in both offer tests instead of one. The first test keeps its aqi and token waits ahead of the version-check idle, in the same order.

One edge case to keep in mind concerns the installed version. If the stub server formats its answer differently from the manifest's versionName, for example with an extra patch component, the same-version test would compare unlike strings. Passing the name through unchanged mirrors what a real server would publish for the current release, which is the situation the test is meant to describe.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the version check to offer an update and gives its dialog, titled 版本更新. */
+    private AlertDialog awaitTheOffer() {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30000);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本更新", text(offer.getWindow().getDecorView(), R.id.alertTitle));
+        return offer;
+    }
+
+    /** Gives the version check, which answers on a background task, time to answer. */
+    private void idleThroughTheVersionCheck() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The version name the app is installed with. */
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
     @Test
     public void showsTheLocatedCitysWeatherRegistersTheTokenAndChecksTheVersion() {
         locateIn("杭州", "30.27", "120.16");
@@ -135,9 +157,7 @@
         assertEquals("杭州", prefs().getString("locationCity", null));
         TestServer.idleUntil(() -> page(WeatherMainFragment.class, 0).findViewById(R.id.aqi).getVisibility() == View.VISIBLE, 30000);
         TestServer.idleUntil(SharedPreferencesUtils::isSucceedToken, 30000);
-        for (int i = 0; i < 40; i++) { // the version check answers on a background task
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleThroughTheVersionCheck();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -146,9 +166,7 @@
         System.setProperty("update.version", "1.1");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start();
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30000);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", text(offer.getWindow().getDecorView(), R.id.alertTitle));
+        AlertDialog offer = awaitTheOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedService();
@@ -157,13 +175,32 @@
     }
 
     @Test
+    public void aDeclinedOfferClosesAndStartsNoDownload() {
+        System.setProperty("update.version", "1.1");
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        AlertDialog offer = awaitTheOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void anOlderMajorVersionWithAHigherMinorIsNotOffered() {
         System.setProperty("update.version", "0.9");
         start();
         TestServer.idleUntil(SharedPreferencesUtils::isSucceedToken, 30000);
-        for (int i = 0; i < 40; i++) { // the version check answers on a background task
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleThroughTheVersionCheck();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theInstalledVersionItselfIsNotOffered() throws Exception {
+        System.setProperty("update.version", installedVersion());
+        start();
+        TestServer.idleUntil(SharedPreferencesUtils::isSucceedToken, 30000);
+        idleThroughTheVersionCheck();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
